The player has no way to see how much health is left during a level. Every round that ends without a press costs a point of health, and at zero the level stops dealing new rounds. Yet the HUD shows only the progress bar, the time bar and the level number, and nothing on screen reacts when a point is lost. The HUD should show the remaining health, make it stand out when it is nearly gone, and briefly mark the moment a point is lost. Without this, losing a level this way feels arbitrary.

Health lives in the `hp` field. `resetState` sets it to 6, writing the literal twice. `updateCooldown` takes one point the first time it runs while `active` is set and `pressed` is not, then sets `pressed`. `updateLogic` reads it: with `hp <= 0` it sets `phase = 0` and draws no new cooldown. That is the whole story of `hp` in this class. `paintHud` draws the panel, the HUD sprite, a bar `progress` pixels wide, a time bar and the "L n" label. None of these paint methods ever reads `hp`. A player can run out of health without once being shown that it was dropping.

The fix belongs in this class because `hp` lives here, and so do the drawing of the HUD and the one spot where health falls. I want three visible effects. The first is a row of pips, one per point up to the maximum, drawn in `paintHud`. The second is a blink on those pips once few are left. The third is a short red flash around the screen edge when a point is taken. All three come from the same purpose, and together they cover the two questions a player asks: how much is left, and did I just lose some.

The literal 6 becomes a named constant `HP_MAX`, because the pip row has to agree with the refill value. If someone later changed one 6 in `resetState` and not the pip count, the row would lie. I keep both assignments in `resetState` and only swap the literal, so the order of what is reset stays as it is. I also clear the new flash and blink state there, so a restarted level never starts with a leftover flash.

For the pips I use `GameUi.renderer.drawColored`, called exactly as `paintHud` already calls it, with a filled rectangle and an opaque colour. No new sprite sheet is needed, and nothing has to be loaded in `onLoad`. The row starts at the same x as the progress bar, `panelSprite.width / 3 + 5`, and sits just under the panel sprite at `panelSprite.height + 2`. Six pips of 6 px with 2 px gaps span 46 px, which stays inside the 52 px the progress bar can reach, so the row lines up under the bar. Pips for points still held are green, or orange when health is low. The rest are grey, so the player always sees the full length as well as what remains.

The low-health state covers `hp` above zero and at most `HP_LOW`, which is 2. At zero all pips are already grey and blinking would mean nothing. The blink needs a clock, and the only one this class uses is `GameUi.frameTimer.deltaMs`, which `updateCooldown` already subtracts from `cooldown`. So I count frame deltas into a timer and flip the shown state every 250 ms. I drain it with a loop rather than a single subtraction, so a long frame still flips the right number of times. A 300 ms frame flips once and keeps 50 ms, and the next 200 ms flips again. Outside the low range the timer resets and the pips stay lit, so each new low spell starts with the pips visible.

The flash is a field, `hitFlash`, in milliseconds. It is set to `HIT_FLASH_MS` (400) right where `--this.hp` runs and is counted down by the same deltas. I could count it down inside the paint methods. But `paintFrame` and `paintSlots` are separate entry points, and `paintHud` is probably painted in the same frame as one of them, so ticking there risks counting one frame twice. `updateCooldown` already owns the frame-delta arithmetic, so the ticking goes there.

That raises a real catch. Today everything in `updateCooldown` sits inside `if(this.cooldown > 0L)`. Between rounds, or once the player is out of health, the cooldown is 0 and the body does nothing. If I ticked the flash inside that block, a point lost on the last frame of a round would leave the flash stuck on screen. So the tick goes in a private helper called before the cooldown check, and the method's doc comment, which says it acts only while a cooldown is running, has to be reworded. The hp and jump logic stays inside the cooldown block exactly as it is. The game loop probably calls `updateCooldown` every frame, but that still has to be checked. If it only runs during play, the flash would simply freeze while the level is idle.

Order within one call matters. The helper ticks first, then the cooldown block may decrement `hp` and set `hitFlash` to 400. A hit is therefore shown at full strength on the next paint and starts fading one call later. It does not lose a frame's worth of time straight away.

The flash is drawn as four filled strips along the screen edges. A full-screen fill would hide the slot the player is trying to hit, and `drawColored` has only been used here with opaque colours, so I cannot count on a translucent overlay. The strip thickness shrinks as the flash runs out: it is `1 + HIT_EDGE * hitFlash / HIT_FLASH_MS` with `HIT_EDGE` set to 4. A fresh hit at 400 ms gives 5 px. After a 55 ms frame, 345 ms gives 1 + 1380 / 400 = 4 px, 200 ms gives 3 px, and anything under 100 ms gives 1 px. Once `hitFlash` reaches 0 the strips are gone.

I draw the strips from `paintFooter`, since both `paintFrame` and `paintSlots` end with it. That makes one call site instead of two that could drift apart. Inside `paintFooter` the strips come after the border sprite but before `g.setColor(-1)` and the font change. The comment there promises that colour and font are left set for text drawn afterwards, and `drawColored` may well change the colour. Putting the flash ahead of those two lines keeps the promise. The strips cross over the bottom-right border sprite, which I accept for a 400 ms effect. The HUD is probably painted after the frame, so its sprites will sit over the top strip, and that is fine.

There is one odd path in the decrement. If `hp` goes below zero it is put back to 1. A hit there still sets the flash, and the pips then show a single blinking orange pip, which matches what `hp` really holds. `paintHealth` clamps the shown count to the range 0 to `HP_MAX`, so a stray value can never index past the row or draw a negative count.

Take a concrete case. On a fresh level `hp` is 6, so the row is six green pips and there is no flash. Today the screen is identical from the first hit to the last. With the new lines, the first missed round takes `hp` to 5 and sets `hitFlash` to 400. The row becomes five green and one grey, and a 5 px red border appears and thins over the next 400 ms. When `hp` reaches 2 the two remaining pips turn orange and alternate with grey every 250 ms. At 0 the row is all grey, and `updateLogic` still sets `phase = 0` without a new cooldown, as before.

Nothing a caller uses changes meaning. `hp`, `phase`, `outcome`, the blink fields that the game screen drives for its hint, and the method signatures all stay as they are. The score panel is untouched. A test should pin down a few things. `resetState` leaves `hp` at `HP_MAX` and `hitFlash` at 0. One `updateCooldown` with a positive cooldown, `active` set and `pressed` clear leaves `hp` one lower and `hitFlash` at exactly 400. Later calls lower `hitFlash` by the frame delta even when `cooldown` is 0, and it never goes below 0.

@@ -55,10 +55,38 @@
 	boolean active;
 	boolean pressed;
 	/**
-	 * Refilled to 6 by resetState; updateCooldown takes one point the first time it runs while
-	 * active and not yet pressed.
+	 * Refilled to HP_MAX by resetState; updateCooldown takes one point the first time it runs
+	 * while active and not yet pressed, and paintHud shows what is left as a row of pips.
 	 */
 	int hp;
+	/**
+	 * The hp that resetState refills to and the number of pips paintHud draws.
+	 */
+	static final int HP_MAX = 6;
+	/**
+	 * At or below this hp (but above zero) the remaining pips blink.
+	 */
+	static final int HP_LOW = 2;
+	/**
+	 * How long the red screen edge stays up after a point of hp is lost, in milliseconds.
+	 */
+	static final int HIT_FLASH_MS = 400;
+	private static final int HP_BLINK_MS = 250;
+	private static final int HP_PIP_WIDTH = 6;
+	private static final int HP_PIP_HEIGHT = 4;
+	private static final int HP_PIP_GAP = 2;
+	private static final int HIT_EDGE = 4;
+	private static final int HP_FULL_COLOR = -16711936;
+	private static final int HP_LOW_COLOR = -32768;
+	private static final int HP_EMPTY_COLOR = -12566464;
+	private static final int HIT_FLASH_COLOR = -65022;
+	/**
+	 * Milliseconds left on the hit flash; set by updateCooldown when hp drops, counted down by
+	 * frame deltas and cleared by resetState.
+	 */
+	long hitFlash;
+	private long hpBlinkTimer;
+	private boolean hpBlinkOn = true;
 	int centerX = GameUi.screenWidth >> 1;
 	int screenHeight = GameUi.screenHeight;
 	MapRenderer hud;
@@ -220,6 +248,50 @@
 		GameCanvas.instance.stringWidth("L 1");
 		// Shows the one-based level number, so index 0 reads "L 1"; anchor 20 is TOP|LEFT.
 		GameCanvas.instance.drawString(graphics, new StringBuffer("L ").append(GameUi.levelIndex + 1).toString(), GameUi.screenWidth - this.hudSprite.width + 2, (this.hudSprite.height >> 1) - 3, 20);
+		this.paintHealth(graphics);
+	}
+
+	/**
+	 * Draws HP_MAX pips under the progress bar, lit for each point of hp left; at HP_LOW or less
+	 * the lit pips turn orange and blink.
+	 */
+	private void paintHealth(Graphics graphics)
+	{
+		int shown = this.hp;
+		if(shown < 0)
+		{
+			shown = 0;
+		}
+
+		if(shown > HP_MAX)
+		{
+			shown = HP_MAX;
+		}
+
+		boolean low = shown > 0 && shown <= HP_LOW;
+		// Starts at the progress bar's x just below the panel; six 6 px pips with 2 px gaps span
+		// 46 px, inside the 52 px bar.
+		int x = this.panelSprite.width / 3 + 5;
+		int y = this.panelSprite.height + HP_PIP_GAP;
+		for(int i = 0; i < HP_MAX; ++i)
+		{
+			int color;
+			if(i >= shown)
+			{
+				color = HP_EMPTY_COLOR;
+			} else if(low && !this.hpBlinkOn)
+			{
+				color = HP_EMPTY_COLOR;
+			} else if(low)
+			{
+				color = HP_LOW_COLOR;
+			} else
+			{
+				color = HP_FULL_COLOR;
+			}
+
+			GameUi.renderer.drawColored(graphics, x + i * (HP_PIP_WIDTH + HP_PIP_GAP), y, HP_PIP_WIDTH, HP_PIP_HEIGHT, color, true);
+		}
 	}
 
 	/**
@@ -259,25 +331,62 @@
 			}
 		}
 
-		this.hp = 6;
+		this.hp = HP_MAX;
 		this.outcome = 0;
 		phase = 0;
 		this.active = false;
 		LevelScreen resetting = this;
-		this.hp = 6;
+		this.hp = HP_MAX;
 		resetting.timeLeft = LevelTables.timeLimits[GameUi.levelIndex];
 		resetting.progress = LevelTables.startProgress[GameUi.levelIndex];
 		resetting.hud.map.paused = false;
 		resetting.jumpQueued = false;
 		resetting.selected = 0;
-	}
-
-	/**
-	 * Acts only while a cooldown is running; the hp and jump checks below therefore run only
-	 * during a round.
+		// A restarted level starts without a leftover hit flash and with the pips lit.
+		resetting.hitFlash = 0L;
+		resetting.hpBlinkTimer = 0L;
+		resetting.hpBlinkOn = true;
+	}
+
+	/**
+	 * Counts the hit flash and the low-hp blink down by the frame timer's delta on every call, so
+	 * they also finish between rounds.
+	 */
+	private void tickHealthEffects()
+	{
+		long delta = (long)GameUi.frameTimer.deltaMs;
+		if(this.hitFlash > 0L)
+		{
+			this.hitFlash -= delta;
+			if(this.hitFlash < 0L)
+			{
+				this.hitFlash = 0L;
+			}
+		}
+
+		if(this.hp > 0 && this.hp <= HP_LOW)
+		{
+			// Flips every HP_BLINK_MS; a long frame flips as often as it spans and keeps the rest.
+			this.hpBlinkTimer += delta;
+			while(this.hpBlinkTimer >= HP_BLINK_MS)
+			{
+				this.hpBlinkTimer -= HP_BLINK_MS;
+				this.hpBlinkOn = !this.hpBlinkOn;
+			}
+		} else
+		{
+			this.hpBlinkTimer = 0L;
+			this.hpBlinkOn = true;
+		}
+	}
+
+	/**
+	 * Ticks the health effects on every call; everything else acts only while a cooldown is
+	 * running, so the hp and jump checks below run only during a round.
 	 */
 	public final void updateCooldown()
 	{
+		this.tickHealthEffects();
 		if(this.cooldown > 0L)
 		{
 			// Subtracts the last frame's delta and clamps at zero, e.g. 40 ms left with a 55 ms
@@ -302,6 +411,8 @@
 				if(!this.pressed)
 				{
 					--this.hp;
+					// Every lost point starts a fresh flash at full strength.
+					this.hitFlash = HIT_FLASH_MS;
 					// Going below zero puts hp back at 1, e.g. 0 becomes -1 and then 1.
 					if(this.hp < 0)
 					{
@@ -399,11 +510,32 @@
 
 	private void paintFooter(Graphics g)
 	{
-		// Puts the border in the bottom-right corner and leaves the colour and font set for any
-		// text drawn after it.
+		// Puts the border in the bottom-right corner, then any hit flash over it, and leaves the
+		// colour and font set for any text drawn after it.
 		SpriteRenderer.drawSprite(g, this.borderSprite, GameUi.screenWidth - this.borderSprite.width, GameUi.screenHeight - this.borderSprite.height, 0, 0, this.borderSprite.width, this.borderSprite.height, 0);
+		this.paintHitFlash(g);
 		g.setColor(-1);
 		GameCanvas.instance.setFont(GameCanvas.spriteSetC);
+	}
+
+	/**
+	 * Draws red strips along all four screen edges while hitFlash runs; they thin from
+	 * 1 + HIT_EDGE px to 1 px as it runs out, e.g. 400 ms gives 5 px and 200 ms gives 3 px.
+	 */
+	private void paintHitFlash(Graphics g)
+	{
+		if(this.hitFlash <= 0L)
+		{
+			return;
+		}
+
+		int w = GameUi.screenWidth;
+		int h = GameUi.screenHeight;
+		int edge = 1 + (int)(HIT_EDGE * this.hitFlash / HIT_FLASH_MS);
+		GameUi.renderer.drawColored(g, 0, 0, w, edge, HIT_FLASH_COLOR, true);
+		GameUi.renderer.drawColored(g, 0, h - edge, w, edge, HIT_FLASH_COLOR, true);
+		GameUi.renderer.drawColored(g, 0, 0, edge, h, HIT_FLASH_COLOR, true);
+		GameUi.renderer.drawColored(g, w - edge, 0, edge, h, HIT_FLASH_COLOR, true);
 	}
 
 	/**
